A trade can carry several conditions at once. It can be out of sequence and an odd lot, or cash-settled and average-priced. Today the generator reports only the single winning code for tqc1 and silently drops the rest, so the other condition fields cannot be filled from it.

I want a way to get every code that applies to a trade, for both the regular and the Canadian rules, in the documented priority order. The first entry must be exactly today's tqc1 code, so existing results stay unchanged.

The generator works in a strict first-match order. `generateConditionCode` looks the settlement type up in `SETTLEMENT` and, only if that yields nothing, falls to `reportCode`. `reportCode` tries `REPORT_DETAIL`, then `REPORT_TYPE`, then the odd-lot bit of `rptFlags`, and returns `REGULAR` when nothing matched. The Canadian variant differs only in the settlement step: any non-zero settlement becomes `SPECIAL_TERMS`. Every step stops at the first hit, so the information about later conditions is thrown away. A trade with report type 2 and odd-lot flag set, (0, 2, 0, 1), gives "5" and the odd lot disappears. A Canadian trade (1, 1, 0, 0) gives "14", and the out-of-sequence report type is lost. The VWAP-excluding codes rightly win the first slot, but nothing lets a caller see what else applies.

I want the collection itself to be the primitive. Every applicable code is gathered in the order of the table, and the single-code methods become "take the first". That keeps one source of truth for the ordering. The alternative the code suggests is to bolt a second pass onto `reportCode` that skips whatever the first pass returned. That would duplicate the priority logic and drift the moment a table entry is added. So I replace `reportCode` with a private `conditionCodes` that takes the already-resolved settlement code (or null) plus the three report fields. It appends the settlement code, the report-detail code, the report-type code and the odd-lot code, each when present. It falls back to `REGULAR` only when the list is still empty.

Two public entry points feed it. `generateConditionCodes` passes `code(SETTLEMENT, setlType)`. `generateCanadianConditionCodes` passes `SPECIAL_TERMS` when `setlType != 0` and null otherwise, which is exactly the test the Canadian method uses today. `generateConditionCode` and `generateCanadianConditionCode` keep their signatures and return element 0. The list is never empty, because `REGULAR` is added in that case, so indexing 0 is always safe. A small `addCode` helper skips nulls so the table lookups read as one line each. The result is a `String[]`, which fits the array tables the class already uses. Building it needs `java.util.ArrayList` and `java.util.List` imports. The class comment also needs a sentence saying the remaining codes are kept in the same order, since it currently describes only the winner.

Edge cases stay where they were. `code` still returns null for 0, negatives and values past the end of a table, so report detail 9 is still ignored. Under the regular rules a negative settlement type still contributes nothing. A Canadian negative settlement type is still special terms, because the test is `!= 0` as before. Only bit 1 of `rptFlags` counts, so flags 3 still mean just odd lot.

Checking the existing expectations against the new first element gives the same answers. (0, 0, 0, 0) collects nothing and yields {"0"}. (0, 1, 1, 1) yields {"18", "4", "7"}, first "18". (0, 2, 9, 1) yields {"5", "7"}, first "5". (0, 0, 0, 3) yields {"7"}. Canadian (1, 1, 0, 0) yields {"14", "4"}, first "14". The two streamer updaters keep calling the single-code methods and get identical strings.

A test should pin the full arrays, not just their heads. It should cover a trade that hits all four sources, such as (1, 1, 1, 1) giving {"2", "18", "4", "7"}, and a regular trade giving exactly one "0". It should also cover the Canadian case where settlement 2 is reported as "14" and not "3". Finally, it should assert that element 0 always equals the single-code result for the same inputs.

@@ -1,4 +1,7 @@
 package ntp.tsq.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Condition code 1 of a TSQ trade (tqc1) from the feed trade's settlement type, report type,
@@ -17,6 +20,8 @@
  * </pre>
  * 2, 3, 14, 18, 20 and 21 leave the trade out of the VWAP (VWAPCalculator, TSQMessageBatcher), so
  * they win over the others: the first that applies in the order of the table is the code.
+ * The codes that apply after it are kept too, in the same order, for a trade that carries more
+ * than one condition (an out-of-sequence odd lot, say).
  */
 public class TSQConditionCodeGenerator {
 
@@ -30,8 +35,7 @@
 	private static final String SPECIAL_TERMS = "14";
 
 	public static String generateConditionCode(int setlType, int rptType, int rptDetail, int rptFlags) {
-		String code = code(SETTLEMENT, setlType);
-		return code != null ? code : reportCode(rptType, rptDetail, rptFlags);
+		return generateConditionCodes(setlType, rptType, rptDetail, rptFlags)[0];
 	}
 
 	/**
@@ -39,16 +43,37 @@
 	 * is a special-terms trade, 14.
 	 */
 	public static String generateCanadianConditionCode(int setlType, int rptType, int rptDetail, int rptFlags) {
-		return setlType != 0 ? SPECIAL_TERMS : reportCode(rptType, rptDetail, rptFlags);
+		return generateCanadianConditionCodes(setlType, rptType, rptDetail, rptFlags)[0];
 	}
 
-	private static String reportCode(int rptType, int rptDetail, int rptFlags) {
-		String code = code(REPORT_DETAIL, rptDetail);
-		if (code == null)
-			code = code(REPORT_TYPE, rptType);
-		if (code == null && (rptFlags & ODD_LOT_FLAG) != 0)
-			code = ODD_LOT;
-		return code != null ? code : REGULAR;
+	/**
+	 * Every code that applies to a trade, in the order of the table, so the first is the one that
+	 * generateConditionCode gives; a regular trade has the single code 0.
+	 */
+	public static String[] generateConditionCodes(int setlType, int rptType, int rptDetail, int rptFlags) {
+		return conditionCodes(code(SETTLEMENT, setlType), rptType, rptDetail, rptFlags);
+	}
+
+	/** Every code that applies to a Canadian trade, the first being generateCanadianConditionCode. */
+	public static String[] generateCanadianConditionCodes(int setlType, int rptType, int rptDetail, int rptFlags) {
+		return conditionCodes(setlType != 0 ? SPECIAL_TERMS : null, rptType, rptDetail, rptFlags);
+	}
+
+	private static String[] conditionCodes(String settlement, int rptType, int rptDetail, int rptFlags) {
+		List<String> codes = new ArrayList<String>(4);
+		addCode(codes, settlement);
+		addCode(codes, code(REPORT_DETAIL, rptDetail));
+		addCode(codes, code(REPORT_TYPE, rptType));
+		if ((rptFlags & ODD_LOT_FLAG) != 0)
+			codes.add(ODD_LOT);
+		if (codes.isEmpty())
+			codes.add(REGULAR);
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	private static void addCode(List<String> codes, String code) {
+		if (code != null)
+			codes.add(code);
 	}
 
 	/** the code of a value in the table, null for 0 or a value it does not hold */
